A button state built on a parent takes over the parent's background, text, stroke and secondary text colors, but never its gradient, image color or graphics. A theme that gives a button a gradient and an icon therefore has to repeat both on every derived state, or that state loses them. Let a button color opt in to taking these three from its parent as well, both at construction and later. A flat background color set on the state itself must still beat a gradient further up. Without opting in, everything has to behave exactly as it does now.

The class comment describes two kinds of values. Background, text, stroke and secondary text go up the parent chain when they are unset locally, while gradient, image and graphics return only the local field. The getters match that: getBackgroundGradient, getImage and getGraphics each consist of a single return of their own field, and the Javadoc on the gradient getter says outright that it returns null even if the parent has one.

That split makes a derived state incomplete. Take a parent with a gradient, an image color of "#FFFFFF" and a graphics object, and a child made with the parent-taking constructor that sets only a text color. Today the child answers null for getBackgroundGradient, null for getImage and null for getGraphics. Whoever builds the child has to copy the three values by hand, and has to copy them again whenever the parent changes.

The simplest answer would be to make all three getters fall back unconditionally, but that changes what existing callers get. ThemeDrawable tests getBackgroundGradient for null before it reads a gradient color, and BottomNavigationView applies an icon only when getGraphics is not null. A child that draws flat and without an icon today could suddenly show its parent's gradient or icon. The existing Javadoc also states the lack of inheritance as intended, so the default has to stay.

I therefore want an option on the object, off by default. The other candidate is a second set of getters that resolve through the chain next to the plain ones. I decide against it because every place that draws a button would have to switch to the new getters, and would have to know which themes want that. With an option, the code that builds the state decides once, and the drawing code keeps calling the getters it already calls.

I call the three values decoration, as one group. Separate switches for gradient, image and graphics would be more flexible, but nothing in the class asks for that, and a state that wants just one of them can still copy it. The option is a boolean field with isDecorationInherited and setDecorationInherited, plus a constructor that takes the parent and the choice together. That constructor delegates to the existing one, so the parent is assigned in one place, and the one-argument constructor keeps its meaning.

The gradient needs more care than the other two, because it competes with the background color for the same area. If a child sets its own flat color and also inherits a gradient, the drawing code probably prefers the gradient, and the child's explicit color would vanish. So the parent is asked for a gradient only while the local backgroundColor field is null. A gradient set locally still comes first, whatever the background color is, exactly as now.

That check has to look at the field and not at getBackgroundColor. The getter goes up the chain, so a parent carrying both a flat color and a gradient would make it return non-null for a child that sets neither. The child would then lose the gradient and show only the parent's flat color, which is not what its parent shows. Testing the field asks the right question: whether this very object has chosen a flat background.

In concrete terms, take a parent with the flat color "#0000FF" and a gradient, and a child with the option on. If the child sets no background, it gives the parent's gradient, where the present getter gives null. If the child sets "#FF0000", getBackgroundGradient gives null both now and afterwards, so the red is not covered. With the option off, both children give null, as today.

Image and graphics stay independent of each other. A child with its own image color and no graphics gets the parent's graphics along with its own color, which is the useful case of a selected state that only recolors an icon. The opposite also holds: a child with its own graphics and no image color takes the parent's image color. I consider that consistent, since each value follows the same rule as the text color.

For longer chains, each getter calls the same getter on the parent, so every level applies its own choice. If the child opts in, its parent does not, and only the grandparent has a gradient, the child gets null, because that is what its parent shows. I prefer this to skipping over the parent's setting: a child never shows decoration that its own parent does not have. The Javadoc of the setter says so, as it could otherwise surprise someone.

There are two limits I accept. A null passed to setImage or setGraphics still means unset, so an opted-in child cannot say that it wants no icon while keeping the parent's gradient; it has to leave the option off and set what it needs. Also, any graphics object counts as set. ContentfulData passes setGraphics a new Graphics whose id may be null, and such an object blocks the parent's. Code that wants inheritance there must not set an empty one, and the getter's Javadoc points this out.

The new field is transient. The class extends Item and is read from content items, so it probably passes through a mapper that works on fields, and an extra boolean should neither appear in stored data nor be expected there. The cost is that an object restored from storage by a field-based serializer starts with the option off, which is today's behavior. Whether any such objects are kept across restarts still has to be checked before someone relies on the option there.

Several comments become incomplete and have to follow. The class comment can no longer say that the three values have no fallback at all, the gradient Javadoc can no longer say that it is never inherited, and the parent field's description should mention decoration and speak of a parent-taking constructor, since there are now two. Signatures stay as they are, including the missing @Nullable on the gradient getter, so the Java and Kotlin callers compile unchanged.

A test should first pin the default: with a fully decorated parent and the one-argument constructor, all three getters return null. With the option on, they return the very same instances the parent holds, and a local value wins for each. Then come the gradient cases, with a local flat color hiding the parent's gradient and an inherited flat color not hiding it. Finally I would cover the three-level chain with a parent that does not opt in, an opted-in object with no parent, and switching the option off again through the setter.

@@ -2,7 +2,9 @@
  * Holds the colors a button shows in one state, read from content items. Background, text, stroke
  * and secondary text colors fall back along a chain of parent ButtonColor objects. Each of those
  * getters returns the local value if set, otherwise asks the parent, and returns null once the
- * chain ends. Gradient, image and graphics have no fallback and return only the local field.
+ * chain ends. Gradient, image and graphics, together called the decoration, return only the local
+ * field by default. An object can opt in to taking them from its parent as well, see
+ * setDecorationInherited.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
@@ -16,11 +18,18 @@
     private String name;
 
     /**
-     * Optional parent that supplies any fallback-aware color left unset here; set by the
-     * parent-taking constructor or setParent.
+     * Optional parent that supplies any fallback-aware color left unset here, and the decoration
+     * too if decorationInherited is on; set by a parent-taking constructor or setParent.
      */
     @Nullable
     private ButtonColor parentButtonColor;
+
+    /**
+     * Whether gradient, image and graphics left unset here are taken from the parent. Off by
+     * default. Transient because it is chosen in code and is not part of the content item.
+     */
+    private transient boolean decorationInherited;
+
     private Color backgroundColor;
     private ColorGradient backgroundGradient;
 
@@ -46,6 +55,15 @@
         this.parentButtonColor = parent;
     }
 
+    /**
+     * Like the constructor above, but also chooses whether gradient, image and graphics are
+     * inherited from parent, see setDecorationInherited.
+     */
+    public ButtonColor(@NonNull ButtonColor parent, boolean decorationInherited) {
+        this(parent);
+        this.decorationInherited = decorationInherited;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +79,19 @@
 
     public void setParent(@NonNull ButtonColor parent) {
         this.parentButtonColor = parent;
+    }
+
+    public boolean isDecorationInherited() {
+        return decorationInherited;
+    }
+
+    /**
+     * Chooses whether gradient, image and graphics left unset here are taken from the parent.
+     * Applies to this object only: the parent answers according to its own setting, so a child
+     * never shows decoration that its parent does not have. Has no effect without a parent.
+     */
+    public void setDecorationInherited(boolean decorationInherited) {
+        this.decorationInherited = decorationInherited;
     }
 
     @Nullable
@@ -82,10 +113,21 @@
     }
 
     /**
-     * Not inherited: returns null when unset, even if the parent has a gradient.
+     * Returns the local gradient if set. Otherwise returns null, unless decoration is inherited;
+     * then the parent is asked, but only while no background color is set here, because a local
+     * flat color has to win over a gradient from further up the chain.
      */
     public ColorGradient getBackgroundGradient() {
-        return backgroundGradient;
+        if (backgroundGradient != null) {
+            return backgroundGradient;
+        }
+
+        // Checks the field and not getBackgroundColor(): a color that is itself inherited must
+        // not hide the gradient that the parent has next to it.
+        if (decorationInherited && backgroundColor == null && getParent() != null) {
+            return getParent().getBackgroundGradient();
+        }
+        return null;
     }
 
     public void setBackgroundGradient(ColorGradient backgroundGradient) {
@@ -108,9 +150,19 @@
         this.text = text;
     }
 
+    /**
+     * Returns the local image color if set, otherwise the parent's if decoration is inherited.
+     */
     @Nullable
     public Color getImage() {
-        return image;
+        if (image != null) {
+            return image;
+        }
+
+        if (decorationInherited && getParent() != null) {
+            return getParent().getImage();
+        }
+        return null;
     }
 
     public void setImage(@Nullable Color image) {
@@ -133,9 +185,20 @@
         this.stroke = strokeColor;
     }
 
+    /**
+     * Returns the local graphics if set, otherwise the parent's if decoration is inherited. Any
+     * object passed to setGraphics counts as set, even one without an id.
+     */
     @Nullable
     public Graphics getGraphics() {
-        return graphics;
+        if (graphics != null) {
+            return graphics;
+        }
+
+        if (decorationInherited && getParent() != null) {
+            return getParent().getGraphics();
+        }
+        return null;
     }
 
     public void setGraphics(@Nullable Graphics graphics) {
